The trace interceptor numbers every traced call from one counter that is never reset. As a result, the indexes do not show where a call sits among its siblings. A nested call under "001" becomes "001_002", and later calls continue from wherever the counter stands. Reading a trace tree would be easier if each parent's children were numbered 001, 002, … under that parent. This should be opt-in when the interceptor is built, so existing users keep today's numbering unchanged. Memory should stay bounded by the depth of nesting, not by how many calls have been made.

Today, whenever the session has a trace session, `invoke` builds the call's index from the parent index and the instance field `traceIndex`, formatted with `%03d`. It then increments that field. The request name is set to the service class's simple name plus the operation name. Both values are restored in the `finally` block. Because `traceIndex` is one counter per interceptor and is never reset, sibling and nested calls all draw from the same sequence. The header comment says so outright. The index encodes the path to the parent correctly, but the last segment is a global sequence number rather than the call's position under its parent.

Here is an example under the present lines: two top-level calls, each making one nested call, with the session starting with a null trace index. The first top call gets "001". Its nested call sees prefix "001_" with the counter at 2, so it gets "001_002". The second top call gets "003" and its nested call "003_004". With per-parent numbering the same sequence would read "001", "001_001", "002", "002_001". That reads directly as "second child of the root, first child of that".

I want this as an option rather than a new default. A test already constructs the interceptor with just a session, and other code probably relies on the current numbering in stored traces. So I add a boolean `numberPerParent`, held in a final field. A new constructor takes the supplier plus the flag, and a matching one takes a fixed session plus the flag. The existing two constructors delegate with `false`, so they behave exactly as before.

For the counting itself, I key a `Map<String, Integer>` by the prefix that `invoke` already computes: "" for a root call, otherwise the parent index plus '_'. A small helper, `nextTraceIndex`, returns `traceIndex++` when the option is off, which is the same post-increment the current code does. When the option is on, it looks up the prefix, starts at 1 if absent, stores the next value and returns the current one. I considered using a depth-based array or resetting the single counter when a call returns. Neither works: after a nested call returns, the parent's next sibling must continue its own sequence, not restart. Keying by the prefix string gives exactly the "siblings share a counter" behaviour with no extra bookkeeping about depth.

The map must not grow with every call. Once a call finishes, none of its children can be created any more, so the counter for its children is dead. In the `finally` block, when numbering per parent, I remove the entry keyed by the child's own index plus '_'. To have that at hand, I keep the formatted child index in a local `childTraceIndex` next to `originalTraceIndex`. That local is only non-null when a trace session exists, and the removal sits inside the existing `traceSession != null` check. What remains in the map is the counters along the currently active path, plus counters for prefixes this interceptor did not create. That means the root "" and any parent index that arrived already set on the session. Those are bounded by distinct starting indexes rather than by calls.

A few edge cases follow from this design. The root counter "" is never removed, so successive top-level calls on sessions with a null index keep counting 001, 002, … across requests, much as today. Because the supplier may return a different session per call, two sessions that happen to share a parent index would share that counter. This matches how the single counter is shared today. The interceptor was not synchronized before and I keep it that way, so concurrent use is no more or less safe than now. If `proceed` throws, the `finally` block still restores the parent state and drops the child's counter, so a failed subtree does not leave entries behind.

Beyond the constructors, the field comment on `traceIndex` says it goes up for each call and the header comment says the counter is never reset, so I amend them to describe the option. The inline example about "001_002" and the counter at 5 stays valid for the default, and I note the per-parent variant beside it.

A test should pin down both modes. With the flag off, two top-level calls with one nested call each must yield "001", "001_002", "003", "003_004". With it on, they must yield "001", "001_001", "002", "002_001". After the outer calls return, the session's trace index and request name must be back to their original values in both modes, including when `proceed` throws.

@@ -1,10 +1,14 @@
 /*
  * Before each service call on a session that has a trace session, the trace index is extended with
  * a three-digit sequence number and a request name is set, and both are restored afterwards. The
- * sequence number is an instance field, so it keeps counting across every call and request this
- * interceptor handles and is never reset.
+ * sequence number is an instance field, so by default it keeps counting across every call and
+ * request this interceptor handles and is never reset. Optionally, calls can instead be numbered
+ * per parent trace index, so the children of each parent are numbered 001, 002, ... in order.
  */
 package com.galdarex.granite.sdk.service.intercept;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -16,12 +20,30 @@
 
     private final Supplier<GraniteSession> graniteSessionSupplier;
     /**
-     * Starts at 1 and goes up by one for each call made while a trace session exists.
+     * When true, calls are numbered per parent trace index instead of by one shared counter.
+     */
+    private final boolean numberPerParent;
+    /**
+     * Starts at 1 and goes up by one for each call made while a trace session exists. Used only
+     * when numbering is not per parent.
      */
     private int traceIndex = 1;
+    /**
+     * Next sequence number for each parent trace prefix, used only when numbering per parent.
+     */
+    private final Map<String, Integer> nextIndexByParent = new HashMap<String, Integer>();
 
     public TraceGraniteServiceInterceptor(Supplier<GraniteSession> graniteSessionSupplier) {
+        this(graniteSessionSupplier, false);
+    }
+
+    public TraceGraniteServiceInterceptor(Supplier<GraniteSession> graniteSessionSupplier, boolean numberPerParent) {
         this.graniteSessionSupplier = graniteSessionSupplier;
+        this.numberPerParent = numberPerParent;
+    }
+
+    public TraceGraniteServiceInterceptor(GraniteSession graniteSession, boolean numberPerParent) {
+        this(Suppliers.ofInstance(graniteSession), numberPerParent);
     }
 
     public TraceGraniteServiceInterceptor(GraniteSession graniteSession) {
@@ -34,6 +56,7 @@
 
         String originalTraceIndex = null;
         String originalRequestName = null;
+        String childTraceIndex = null;
 
         // The supplier is asked on every call, so each invocation may see a different session.
         TraceSession traceSession = (graniteSessionSupplier.get()).getTraceSession();
@@ -46,9 +69,9 @@
             // parent
             String traceIndexPrefix = (originalTraceIndex == null) ? "" : originalTraceIndex + '_';
             // With parent index "001_002" and the counter at 5, the call's index becomes
-            // "001_002_005".
-            traceSession.setTraceIndex(String.format("%s%03d", traceIndexPrefix, traceIndex));
-            ++traceIndex;
+            // "001_002_005". Numbering per parent, the first child of "001_002" is "001_002_001".
+            childTraceIndex = String.format("%s%03d", traceIndexPrefix, nextTraceIndex(traceIndexPrefix));
+            traceSession.setTraceIndex(childTraceIndex);
 
             traceSession.setRequestName(context.getServiceClass().getSimpleName() + "_" + context.getOperationName());
         }
@@ -63,9 +86,23 @@
                 // complete!
                 traceSession.setTraceIndex(originalTraceIndex);
                 traceSession.setRequestName(originalRequestName);
+                if (numberPerParent) {
+                    // The child's own calls are done, so its counter is no longer needed.
+                    nextIndexByParent.remove(childTraceIndex + '_');
+                }
             }
         }
 
     }
 
+    private int nextTraceIndex(String traceIndexPrefix) {
+        if (!numberPerParent) {
+            return traceIndex++;
+        }
+        Integer next = nextIndexByParent.get(traceIndexPrefix);
+        int index = (next == null) ? 1 : next;
+        nextIndexByParent.put(traceIndexPrefix, index + 1);
+        return index;
+    }
+
 }
